On an Oracle database the check of dbms-i3-user refuses only a hyphen. Names such as 1PW, A.B or A B pass it, although Oracle does not accept them as unquoted user names, so the mistake can only surface later and further from its cause. The check should refuse any name that does not start with a letter, or that holds anything but letters, digits, _, $ and #, and say which rule is broken and where. Names in double quotes or with blanks are refused too. The hyphen message, empty values and other database types keep their present behaviour.

verifyParms exists so that a bad Oracle user name stops the setup before verifyDb starts. For an Oracle process it reads dbms-i3-user, looks for a hyphen with indexOf, and throws an InfraException carrying UiMessage 11375 if it finds one. That is the whole test. A hyphen is only one of many characters that Oracle does not take in an unquoted name, so the check covers one typing mistake and lets its close relatives through.

The rule behind the hyphen test is the general one for unquoted identifiers: the first character is a letter, and the rest are letters, digits, underscore, dollar or hash. Since the present code turns the hyphen away outright, I infer that the name is probably used without quotes later on. If so, a dot, a blank or a leading digit fails for the same reason as a hyphen, only later and with an error from the database that need not mention dbms-i3-user.

Take A.B. Under the present lines indexOf("-") gives -1, nothing is thrown, and execute goes on to verifyDb. Under the new lines the hyphen test still gives -1, the first character A is a letter, and the scan stops at index 1, so the InfraException says that only letters, digits, _, $ and # are allowed and points at character 2. For 1PW the present lines are equally silent, while the new ones say that the parameter must start with a letter. A_B passes both before and after.

I keep the hyphen test where it is and run the wider test after it. Folding the hyphen into the general scan would be shorter, but then A-B would get a different text from the one it gets now. With the hyphen first, A-B keeps its exact message, and so does a name with two faults such as 1A-B. The order matters, so the comment above the test says so.

The other choice is a list of forbidden characters, which is how the present test would grow most naturally. I prefer to state what is allowed, because the allowed set is short and fixed while the forbidden one is open-ended. For letters and digits I use Character.isLetter and Character.isLetterOrDigit instead of ranges from A to Z, since Oracle accepts letters of the database character set, and a plain accented letter should not be refused here when the server may take it. Lower case passes as well.

Two things I leave to the database on purpose. The maximum length of a name depends on the Oracle release, and nothing here tells me which release is on the other side, so a fixed limit would be wrong for someone. Reserved words are a long list that also moves between releases. The comment in execute names both limits, so nobody takes the check for a complete one.

An empty value needs care. Today indexOf on an empty string returns -1 and the value passes this method, whatever getParameterValue does with it before that. Reading the first character without a guard would turn this into an index exception, so the first-letter test looks at the length first, and the scan has nothing to visit. An empty name therefore still goes on to verifyDb. A name wrapped in double quotes is refused by its first character, and a trailing blank by the scan; both are changes for anyone who enters such a value, and both follow from treating the name as unquoted.

For the message I reuse number 11375, because it already stands for an unusable dbms-i3-user and I have no way of knowing that another number is free. Whether the number selects a catalogue text in place of the one given here still has to be checked; if it does, the catalogue entry needs wording that fits all three cases. The new text gives the position, counted from one, and not the character itself, since a blank is hard to see in a message and a brace might upset any formatting done on the text.

A test should pin down A_B, a$1 and C##PW as passing, and A-B as failing with its present text. 1PW and _PW should fail on the first-letter rule, A.B should report character 2, and a name with a trailing blank should report its last position. An empty value should get through verifyParms, and a process whose type is not DbTypeOracle should accept A.B as it does now. The entry is still constructed from the process alone, so ProductSetupHandlerPw adds it as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the database settings gathered for the PW install in a step that asks the user nothing.
  * isScopeExist widens the set of parameters this entry depends on once install-pw is true. execute
- * then runs verifyParms followed by DbmsParameters.verifyDb. The whole check is skipped while
+ * then runs verifyParms, which refuses an Oracle dbms-i3-user holding characters that an unquoted
+ * name can not have, followed by DbmsParameters.verifyDb. The whole check is skipped while
  * component-still-active is set, unless move-pw-db is also set.
  */
 package com.sydalia.pw.setup.components.entries;
@@ -16,6 +17,9 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 public class EntryPwDbVerify extends CollectionEntryNoResponse {
+
+    // Besides letters and digits, an unquoted Oracle name can hold only these characters.
+    private static final String ORACLE_NAME_EXTRA_CHARS = "_$#";
 
     public EntryPwDbVerify(SetupProcess p_System) throws PssInternalException {
         super(p_System);
@@ -53,7 +57,8 @@
         }
 
         if (getParameters().getParameterValueAsBoolean("install-pw", true)) {
-            // verifyParms runs first, so a bad Oracle user name fails before verifyDb is reached.
+            // verifyParms runs first, so an Oracle user name with a bad character fails before
+            // verifyDb is reached. Reserved words and the length are left to the database.
             verifyParms();
             DbmsParameters dbmsParameters = new DbmsParameters(getSetupProcess());
             dbmsParameters.verifyDb(bMovePw);
@@ -66,12 +71,41 @@
         if (process.getDbType() instanceof DbTypeOracle) {
             String sUser = getParameters().getParameterValue("dbms-i3-user", true);
             // Only Oracle is checked: a user such as A_B passes, while A-B throws an
-            // InfraException carrying UiMessage 11375.
+            // InfraException carrying UiMessage 11375. The hyphen has a text of its own, so it
+            // is tested before the other characters.
             nIndex = sUser.indexOf("-");
             if (nIndex != -1) {
                 UiMessage msgError = new UiMessage(11375, "Parameter dbms-i3-user can't contain - ");
                 throw new InfraException(msgError);
             }
+            verifyOracleUserName(sUser);
         }
     }
+
+    // Example: 1PW fails on its first character and A.B on its second. An empty name passes.
+    private void verifyOracleUserName(String sUser) throws PssInternalException {
+        if (sUser.length() > 0 && !Character.isLetter(sUser.charAt(0))) {
+            UiMessage msgError = new UiMessage(11375, "Parameter dbms-i3-user must start with a letter");
+            throw new InfraException(msgError);
+        }
+        int nIndex = findInvalidOracleNameChar(sUser);
+        if (nIndex != -1) {
+            // The position is counted from 1 for the reader of the message.
+            UiMessage msgError = new UiMessage(11375,
+                    "Parameter dbms-i3-user can contain only letters, digits, _, $ and #; see character "
+                            + (nIndex + 1));
+            throw new InfraException(msgError);
+        }
+    }
+
+    // Returns the index of the first character not allowed in an unquoted Oracle name, or -1.
+    private static int findInvalidOracleNameChar(String sName) {
+        for (int i = 0; i < sName.length(); i++) {
+            char c = sName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && ORACLE_NAME_EXTRA_CHARS.indexOf(c) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
